Finding what references a set of tables costs one catalog query per table. The only lookup takes a single parent table, so code that checks or switches off references for many tables, such as a whole load's target list, makes a round trip for every table. The catalog already reads foreign keys in both directions for whole batches of names elsewhere. I want a request-wide lookup that returns, for every requested table, the foreign keys that reference it, in a stable order and with an empty list for unreferenced tables. It should issue a bounded number of queries regardless of how many tables are named. The single-table lookup must keep working as it does now.

Today `references(Connection, QualifiedName)` prepares the shipped "references" statement, binds the parent's schema and name, and turns each row into a `Reference` of child table, key name and a validated flag that is true only when the column reads exactly VALIDATED. The program calls it inside a loop, once per table, and keeps the result as `refs`. Every table therefore costs a prepare, an execute and a round trip, even though the rest of this class works through owner batches precisely to avoid that.

The class already has a way to read foreign keys for many tables at once. `smallForeignKeys` turns a batch's names into an ODCIOBJECTLIST through `names`, prepares `foreignKeysSql` with the OUTGOING filter (and, on request, the INCOMING one joined by "or"), binds the same array once per filter, and reads the rows with `OracleForeignKeys.read`. The INCOMING filter, `(p.owner, p.table_name) in (select objectschema, objectname from table(?))`, is exactly the question "which keys point into these tables". Used on its own it takes a single bind. That is the basis for the new lookup.

I considered routing large requests through `OracleConstraints.referencing`, the way `describeBatch` does on its split path. That path needs the batch's key definitions as input, and those come from `OracleConstraints.tables`, which also reads checks and needs the result of the storage-key probe. Reading all of that just to learn who references a table is far more work than the question needs. The array-bound query has no size bound of its own, because the names travel as one bind value rather than as a list of placeholders, so I use it for every batch size.

I plan a new overload, `references(Connection, Collection<QualifiedName>)`, returning a map from parent table to its references. It first fills the map with an empty `ArrayList` for each distinct requested name, using a `LinkedHashSet` so duplicates collapse and first-seen order survives. Then it walks `batches(c, tables)` and runs the INCOMING query per batch. Each returned key is filed under `key.parent()`. A parent that is not a key of the map is skipped. The guard is cheap, and it keeps the result limited to exactly the requested names whatever the query returns. Finally each list is sorted by child schema, child table and key name, so the order does not depend on how the catalog happens to return rows.

Batching matters in two ways. Owners are never mixed, and sliced owners get lists of at most 128 names, so 300 names of one owner with a large table count become three queries instead of 300. For whole-owner batches, `OwnerBatch.names()` still holds only the requested names, as the constructor copies what `batches()` passes in. The array therefore never includes sibling tables and no `includes` filtering is needed. The parent guard covers it anyway.

To avoid duplicating the array lifecycle, I pull the body of `smallForeignKeys` into a private helper. It creates the array, prepares the query for a filter, binds the array to each of the filter's parameters (one or two), hands the statement to a reader and frees the array in a `finally`. The reader is a tiny private functional interface whose method may throw `SQLException`, since `java.util.function.Function` cannot. `smallForeignKeys` then just chooses the filter and bind count and passes `OracleCatalog::foreignKeys` as the reader. Its behaviour is unchanged: the same SQL, the same binds in the same positions, the same mapping and the same freeing on failure. The new lookup passes a lambda that iterates `OracleForeignKeys.read(ps)` directly over the raw keys. It needs only `child()`, `name()`, `parent()` and `validated()`, which this class already reads from those keys, so it never builds a `ForeignKeyInfo`.

Here is a small example. Suppose the request is A.X and A.Y, B.Z references A.X through FK_Z_X, which is validated, and A.Y references A.X through FK_Y_X, which is not. Today the caller makes two calls and gets two lists from two queries. With the new overload there is one batch: two names, not over 32, so no table count and no whole-owner scan. One query runs, and the result is A.X mapped to (A.Y, FK_Y_X, false) then (B.Z, FK_Z_X, true), and A.Y mapped to an empty list. The A.Y entry is present rather than missing, which lets a caller tell "nothing references it" apart from "not asked".

A second example is a request that names A.X twice and C.W once. The map has two entries, A.X then C.W. `batches` deduplicates the same way, so A.X's name goes into the array once and its keys are not doubled. A self-reference on A.X, where the child equals the parent, shows up once in A.X's own list, because the INCOMING filter matches it on the parent side only.

One question remains about equivalence with the per-table query. The "references" SQL is a shipped resource I am not touching. The foreign key query behind `OracleForeignKeys` carries an enabled flag, which `foreignKey(OracleForeignKeys.Key)` passes into `ForeignKeyInfo`, so it probably returns disabled keys as well. That matters because the program uses references to find keys it switched off. Whether the two queries agree on every key kind, for instance keys whose parent side is a unique constraint rather than a primary key, still has to be checked against both statements. Until then the single-table method stays exactly as it is, and its callers keep getting the same rows from the same statement.

The validated flag also needs attention. The single-table path derives it from the text VALIDATED. The new path takes `key.validated()`, the same value this class already feeds into `ForeignKeyInfo.validated`, which is probably derived the same way inside `OracleForeignKeys`. A test should pin this down: a NOT VALIDATED key must come back false from both lookups.

Some comments need mending. The doc comment on `names` says the caller frees the array "as smallForeignKeys does", but after the refactor the helper does the freeing, so the comment has to name the helper. The header comment of the class lists the entry points and how they batch, so it gets a sentence about the request-wide reference lookup. The INCOMING comment describes the filter only as the second half of an "or", so it should also say that the filter is used alone here.

Edge cases follow from the code. An empty request produces no batches and an empty map, with no query, no array and no table count. A requested table that does not exist simply keeps its empty list. A request over 32 names for an owner whose table count is at most four times the request becomes a whole-owner batch. That costs the `tableCount` query `batches` already runs for large requests, and the array still binds only the requested names. Sorting needs key names to be non-null, which holds for Oracle constraint names.

For tests, I would cover several cases: one query per batch rather than per table; an empty list for unreferenced and missing tables; first-seen key order with duplicates collapsed; reference order by child schema, child table and key name; a self-reference appearing once; and parity of child, name and validated with the single-table method on the same schema, including a disabled, not validated key. A regression test for `smallForeignKeys` should confirm that bind positions 1 and 2 both still receive the array when incoming keys are requested, and that the array is freed when `read` throws.

@@ -6,7 +6,9 @@
  * owner. Each batch prepares shipped SQL with its scope bound, and whole-owner results are
  * filtered back to the request through includes. describe runs describeBatch, which joins shapes,
  * constraints, foreign keys, indexes and triggers into one TableDescription per found table.
- * privileges reads the session's rights once and then checks grants batch by batch.
+ * privileges reads the session's rights once and then checks grants batch by batch. references over
+ * a collection finds the incoming keys of all requested tables with one array-bound query per batch
+ * instead of one query per table.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -89,7 +91,8 @@
 
     /**
      * Same filter on the parent side; appended to OUTGOING with "or" so one query returns keys in
-     * both directions, each filter taking its own bind of the same name array.
+     * both directions, each filter taking its own bind of the same name array. Used alone, it lists
+     * the keys pointing into a batch for the request-wide reference lookup.
      */
     private static final String INCOMING = "(p.owner, p.table_name) in (select objectschema, objectname from table(?))";
 
@@ -353,18 +356,33 @@
     }
 
     /**
-     * Binds all batch names, including every requested name of a whole-owner batch, as one object
-     * array. With incoming keys the same array fills both filters' parameters.
+     * Reads the batch's outgoing keys, and with includeIncoming also the keys pointing into it; with
+     * incoming keys the same name array fills both filters' parameters.
      */
     private static List<ForeignKeyInfo> smallForeignKeys(Connection c, OwnerBatch batch, boolean includeIncoming)
             throws SQLException {
+        var filter = includeIncoming ? OUTGOING + " or " + INCOMING : OUTGOING;
+        return withNames(c, batch, filter, includeIncoming ? 2 : 1, OracleCatalog::foreignKeys);
+    }
+
+    /** Reads a foreign key statement whose binds are all in place. */
+    @FunctionalInterface
+    private interface KeyReader<T> {
+        T read(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs the foreign key query under the given filter with all batch names, including every
+     * requested name of a whole-owner batch, bound as one object array to each of the filter's
+     * binds parameters, and returns what the reader makes of the statement.
+     */
+    private static <T> T withNames(Connection c, OwnerBatch batch, String filter, int binds, KeyReader<T> reader)
+            throws SQLException {
         var requested = names(c, batch.names());
-        var filter = includeIncoming ? OUTGOING + " or " + INCOMING : OUTGOING;
         try (var ps = c.prepareStatement(foreignKeysSql(filter))) {
-            ps.setArray(1, requested);
-            if (includeIncoming)
-                ps.setArray(2, requested);
-            return foreignKeys(ps);
+            for (int i = 1; i <= binds; i++)
+                ps.setArray(i, requested);
+            return reader.read(ps);
         } finally {
             // The array is freed even when preparing or reading fails.
             requested.free();
@@ -755,7 +773,7 @@
         return grants;
     }
 
-    /** Every foreign key referencing the table. */
+    /** Every foreign key referencing the table; one query per call, see the collection overload for many tables. */
     static List<Reference> references(Connection c, QualifiedName table) throws SQLException {
         // Binds the parent's schema and name; a key counts as validated only when the column reads
         // exactly VALIDATED.
@@ -769,6 +787,33 @@
                             rs.getString("key_name"), "VALIDATED".equals(rs.getString("validated"))));
             }
         }
+        return out;
+    }
+
+    /**
+     * Every foreign key referencing any of the given tables, keyed by parent table in first-seen
+     * request order. Each requested table gets an entry, empty when nothing references it; within an
+     * entry references are ordered by child schema, child table and key name.
+     */
+    static Map<QualifiedName, List<Reference>> references(Connection c, Collection<QualifiedName> tables)
+            throws SQLException {
+        var out = new java.util.LinkedHashMap<QualifiedName, List<Reference>>();
+        for (var table : new java.util.LinkedHashSet<>(tables))
+            out.put(table, new ArrayList<>());
+        // One array-bound query per batch; only the parent-side filter, so a single bind.
+        for (OwnerBatch batch : batches(c, tables))
+            withNames(c, batch, INCOMING, 1, ps -> {
+                for (var key : OracleForeignKeys.read(ps)) {
+                    // Keys whose parent is not a requested name have no entry and are skipped.
+                    var refs = out.get(key.parent());
+                    if (refs != null)
+                        refs.add(new Reference(key.child(), key.name(), key.validated()));
+                }
+                return null;
+            });
+        var order = Comparator.comparing((Reference r) -> r.child().schema())
+                .thenComparing(r -> r.child().name()).thenComparing(Reference::name);
+        out.values().forEach(refs -> refs.sort(order));
         return out;
     }
 
@@ -805,7 +850,7 @@
     /** Builds an ODCIOBJECTLIST of (schema, table) pairs from the names. */
     static Array names(Connection c, List<QualifiedName> tables) throws SQLException {
         // Each element is a SYS.ODCIOBJECT struct of schema and name in list order; the caller
-        // frees the returned array, as smallForeignKeys does.
+        // frees the returned array, as withNames does.
         var pairs = new Object[tables.size()];
         for (int i = 0; i < pairs.length; i++)
             pairs[i] = c.createStruct("SYS.ODCIOBJECT", new Object[] { tables.get(i).schema(), tables.get(i).name() });
